Scrolling the playlist does more work per row than it needs to. Every time a row is bound, its circular image is decoded into a brand-new bitmap from the drawable resource, even when the recycled row already shows that same image. Every bind also allocates a new click handler. On a long list that is flung quickly, this is wasted allocation and decoding on the main thread, and it can cause dropped frames. Rebinding should be cheap. The title, id text, image and tap behaviour must stay as they are, including which extras the detail screen receives.

Today onBindViewHolder calls BitmapFactory.decodeResource(context.getResources(), main.getImage()) on every bind and passes the result to setImageBitmap. That is a full decode of the drawable resource into a fresh Bitmap, on the main thread, for every row that scrolls into view. A comment in onBindViewHolder already admits there is no caching between rows. The same bind also builds a new anonymous View.OnClickListener and attaches it to playlist_img. Binding is the hot path of a RecyclerView adapter because it runs for every row that appears. Both of these costs repeat there even when nothing they depend on has changed from one bind to the next.

The listener is the simpler of the two. It never reads position or the model. It reads mainHolder.txt_playlistname and mainHolder.txt_playlistid at the moment it fires, which is exactly why a comment warns that it sends whatever the recycled holder currently shows. Because the listener depends only on the holder, it can be attached once when the holder is created in onCreateViewHolder and closed over that holder. After that it keeps reading the text views at click time. The extras "Cat_Name" and "Cat_Id" still carry the same CharSequence values from getText(), and SubListActivity receives exactly what it receives today. I keep the keys and the comment about matching them.

I do not switch the click to read the model through getAdapterPosition. The model's getTitle and getNum_id pass through setText first, and I would rather not rely on what their types are or how setText turns them into text. Reading the views keeps the sent values identical by construction.

For the image, the obvious fix this code suggests is a bitmap cache keyed by resource id, held in the adapter. I would rather not own a cache, because I would have to decide on its size and when it is cleared, for bitmaps the framework already knows how to share. ImageView.setImageResource loads the drawable through Resources, and Resources keeps its own drawable cache. Loading the same id again returns a drawable that shares the already-decoded bitmap instead of decoding it again. CircleImageView accepts drawables and works from the drawable's bitmap, so the row looks the same. That removes the Bitmap and BitmapFactory imports entirely.

On top of that, I track in each ViewHolder the resource id it last showed, in a small int field named boundImage. If the position being bound carries the same id, the image call is skipped altogether. This helps when a holder is rebound to the same row, which happens after notify calls on the caller's list (the adapter keeps that list by reference). It also helps when neighbouring rows share an image. The field starts at 0, which is never a valid resource id, so the first bind of a holder always sets the image when the model has a real id.

Take a holder that shows a row whose image id is some value R. After a notifyDataSetChanged it is bound again to a model with the same R. Today that rebind decodes R into a new Bitmap, replaces the image and allocates another listener. Under the new code it sets the two texts, sees boundImage equal to R, and does nothing else. Now take a holder that moves from a row with image R1 to a row with image R2. Today that decodes R2 from scratch. Under the new code it calls setImageResource(R2) and usually gets the cached drawable. It then records R2, so a later bind back to R2 is free.

There are a few edge cases. If a model returns 0, decodeResource today swallows the failed load and returns null, which clears the image. Under the new code, a fresh holder already has no image, so skipping is equivalent. A holder that previously showed another id calls setImageResource(0), and that also clears the drawable. If a model carries an id that does not resolve, ImageView logs and shows nothing, much as decodeResource returning null did. One difference is that a vector drawable id would now render, where decodeResource could not produce a bitmap for it. That only widens what works. Nothing else in this adapter writes to playlist_img, so the recorded id cannot drift from what is displayed.

The remaining changes are comments. The file header says the image is "decoded" from the resource id. The comment in onBindViewHolder says the bitmap is decoded on every bind. The click comment sits beside a listener that now lives in onCreateViewHolder. I rewrite the header, replace the bind comment with one explaining the skip, and move the click comment with the listener, reworded for the holder. ViewHolder keeps its three public fields and constructor. The tests cast to Playlist_Adapter.ViewHolder and call createViewHolder(letters, 0), and both keep compiling. createViewHolder goes through onCreateViewHolder, so holders made that way get the listener too. getItemCount and the constructor used by MainActivity are untouched.

A test should bind a holder to position 0, rebind it to another position, click playlist_img, and check that the started intent carries the second row's "Cat_Name" and "Cat_Id". That pins down the recycled-holder behaviour now that the listener is attached once. It should also check that the listener object on playlist_img is the same before and after a rebind. Finally, it should check that after binding a row with a valid image id, the image view has a non-null drawable, and that rebinding the same position leaves that drawable instance unchanged.

This keeps the change inside the adapter's own job of turning models into rows quickly. It adds no threading or external image library, and nothing visible to callers changes.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of playlist rows from Playlist_Model entries. Each row shows the title, the num_id
- * text and a circular image decoded from the model's drawable resource id. Tapping the image
+ * text and a circular image loaded from the model's drawable resource id through the Resources
+ * drawable cache; a recycled row whose image id is unchanged keeps its image. Tapping the image
  * starts SubListActivity with the row's name and id as the "Cat_Name" and "Cat_Id" extras, which
  * that screen uses for its title and its server query. The adapter keeps the caller's list by
  * reference, so the caller's changes show after a notify call.
@@ -9,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,8 @@
         public CircleImageView playlist_img;
         public TextView txt_playlistid;
         public TextView txt_playlistname;
+        // Drawable resource id currently shown in playlist_img; 0 while nothing is shown.
+        int boundImage;
 
         public ViewHolder(View view) {
             super(view);
@@ -53,31 +54,37 @@
         // attachToRoot is false because RecyclerView adds the item view itself.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemlist_playlist, parent, false);
         // create ViewHolder
-        return new ViewHolder(itemLayoutView);
+        final ViewHolder holder = new ViewHolder(itemLayoutView);
+
+        // The listener is attached once per holder, not on every bind. It reads the holder's text
+        // views when it fires, so it sends the values of whatever row the recycled holder shows
+        // at that moment.
+        holder.playlist_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, SubListActivity.class);
+                // These keys must match the names SubListActivity reads with getStringExtra.
+                intent.putExtra("Cat_Name", holder.txt_playlistname.getText());
+                intent.putExtra("Cat_Id", holder.txt_playlistid.getText());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Playlist_Adapter.ViewHolder mainHolder, int position) {
         Playlist_Model main = arrayList.get(position);
-        // The bitmap is decoded from resources on every bind, with no caching between rows.
-        Bitmap selectedImage = BitmapFactory.decodeResource(context.getResources(), main.getImage());
         mainHolder.txt_playlistname.setText(main.getTitle());
         mainHolder.txt_playlistid.setText(main.getNum_id());
-        mainHolder.playlist_img.setImageBitmap(selectedImage);
 
-        // The click reads the holder's text views when it fires, so it sends the values of
-        // whatever row the recycled holder shows at that moment.
-        mainHolder.playlist_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SubListActivity.class);
-                // These keys must match the names SubListActivity reads with getStringExtra.
-                intent.putExtra("Cat_Name", mainHolder.txt_playlistname.getText());
-                intent.putExtra("Cat_Id", mainHolder.txt_playlistid.getText());
-                context.startActivity(intent);
-            }
-        });
-
+        // Only touch the image when the recycled holder shows a different resource; setImageResource
+        // goes through the Resources drawable cache instead of decoding a new bitmap on each bind.
+        int image = main.getImage();
+        if (mainHolder.boundImage != image) {
+            mainHolder.playlist_img.setImageResource(image);
+            mainHolder.boundImage = image;
+        }
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
